The download test checks only the length of the first saved file, so a file with the right size but wrong bytes would pass. Once the resumed chapter finishes, it also never checks that each finished chapter has its own file on disk. Both should be checked.

The test reads the served video from the server's data folder as bytes. After the first chapter finishes, it compares only `video.length` with `new File(first.getPath()).length()`. A download that wrote the right number of bytes in the wrong order, or padded with zeros, would still pass. After 继续, the only checks are the header texts 已下载(2) and 下载中(0). Nothing shows that the second chapter wrote its own file rather than reusing or overwriting the first chapter's path. That is exactly the kind of slip a download manager that resumes a paused entry could make.

I want to keep the existing length check, since it gives a clearer failure when the sizes differ, and add a byte-for-byte comparison with `assertArrayEquals`. I read the saved file the same way `bytes` reads the served one, with `java.nio.file.Files.readAllBytes`. That way no new helper or dependency is needed. `assertArrayEquals` comes from the same `org.junit.Assert` class the file already imports statically, so only one import line is new.

After both chapters finish, I take the two paths from `DownLoadManage.getInstance().getCompleteDownload()`. I assert that they differ and that both files exist. I also reread the first chapter's file and compare it with `video` again. That catches the second download overwriting it. I do not assume which order the complete list holds the two chapters in, because the test only relies on index 0 being the row shown first. The checks therefore treat both entries the same way, and the first chapter is reached through the `first` object kept earlier.

Take a saved file of the right length whose bytes differ from the served `mc_lesson_2.mp4` content. Today the length assertion passes and the test goes on. With the new assertion it fails at the first chapter. Now take a second download that lands on the first chapter's path. Today the headers still read 已下载(2) and the test goes on. Now `assertFalse(savedA.equals(savedB))` fails. Every existing check stays as it is, so nothing is loosened.

@@ -7,6 +7,7 @@
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,14 +87,23 @@
 		// The paused chapter is now child 0, the only one left in progress, and shows 暂停.
 		assertEquals("暂停", text(child(loading, 0, 0), R.id.down_info));
 		DownLoad first = DownLoadManage.getInstance().getCompleteDownload().get(0);
-		// The saved file is as long as the served video.
+		// The saved file is as long as the served video and holds the same bytes.
 		assertEquals(video.length, new File(first.getPath()).length());
+		assertArrayEquals(video, java.nio.file.Files.readAllBytes(new File(first.getPath()).toPath()));
 
 		// 继续: it is downloaded too
 		child(loading, 0, 0).findViewById(R.id.btn_startorpause).performClick();
 		// 继续 on child 0 resumes it; both finish, leaving none in progress.
 		awaitText(downloads.getWindow().getDecorView(), R.id.down_cover, "已下载(2)");
 		assertEquals("下载中(0)", text(downloads, R.id.downloading));
+		// Each finished chapter has its own file on disk, and the first file still holds the served
+		// video after the second download.
+		String savedA = DownLoadManage.getInstance().getCompleteDownload().get(0).getPath();
+		String savedB = DownLoadManage.getInstance().getCompleteDownload().get(1).getPath();
+		assertFalse(savedA.equals(savedB));
+		assertTrue(new File(savedA).exists());
+		assertTrue(new File(savedB).exists());
+		assertArrayEquals(video, java.nio.file.Files.readAllBytes(new File(first.getPath()).toPath()));
 
 		// a finished one plays from the file
 		done.expandGroup(0);
